In a checked-out item row, the view that shows the item's format never has its visibility set. Every other text view in the row is hidden when its string is empty and shown when it has text. This one stays visible, even with an empty format or a null item, and leaves a blank gap in the row. The format view should follow the same show-only-with-text rule as the rest.

In executeBindings, the first `(l1 & 0x3)` block reads the strings from the item. It then computes one visibility flag per displayed string except the format with StringCaseUtils.hasText: bool2 for the volume (str2), bool for the title (str3), bool4 for the author (str4), bool1 for the subtitle (str5), bool3 for the due date (str6) and bool5 for the multi-script title (str8). The second block pairs each bindText with a ViewBindingAdapters.setVisible call. titleView, dateView, dueDateView, subtitleView, formatView and statusView all get one. volumeView, which is bound to str7 (the format), gets only `BindingAdapters.bindText((TextView) volumeView, str7)`. No flag is ever computed for str7, so its visibility is whatever the layout or an earlier pass left it at.

The cause is a missing flag rather than a wrong one, so the fix follows the existing pattern. I declare one more boolean next to bool5, compute it in the first block with `StringCaseUtils.hasText(str7)`, and call setVisible on volumeView right after its bindText. That keeps the order the comment describes: text first, then visibility. A becoming-visible view then already holds this pass's text. I could compute the flag inline in the second block, but every other flag is declared up front and filled in the first block, so following that keeps the method uniform. The setVisible call takes the flag both ways, as the others do, rather than only hiding. Rows are probably recycled by the adapter, so a row hidden for an item without a format must be shown again when it is rebound to an item that has one.

Null items need nothing extra. With a null item and a pass triggered by invalidateAll, str7 stays null, and hasText(null) should give false just as it does for the other strings, so volumeView is hidden along with the rest. The new flag only matters inside the `0x3` branch, like the other flags. Its default of false is never used to set visibility outside that branch. The comment explaining where the flags come from gains a second example that names volumeView. Nothing else about content descriptions, the cover image or the other views changes. The class comment's "shows a view only when its string has text" becomes true for every text view.

For example, an item whose getFormat() returns "" currently ends with volumeView holding empty text and still taking space in the row. After the fix, the flag is false and volumeView is hidden. An item whose format is "Book" gets the text "Book" and the flag true, so volumeView is shown, even if the same binding earlier hid it for a format-less item.

A test should bind an item with an empty format and assert volumeView is not visible. It should then call setItem with an item whose format has text, run the pending bindings and assert volumeView is visible and shows that text. A third case should call invalidateAll with no item set and check that volumeView is hidden like the other text views.

@@ -109,6 +109,7 @@
     boolean bool1 = false;
     boolean bool = false;
     boolean bool5 = false;
+    boolean bool6 = false;
     if ((l1 & 0x3) != 0L) {
       // With a null item every string stays null and is passed on as null to the text and
       // visibility calls below.
@@ -124,13 +125,14 @@
         str8 = checkedOutDisplayItem.getMultiScriptTitle();
       } 
       // Each visibility flag comes from StringCaseUtils.hasText on its string; for example, an
-      // empty volume hides statusView.
+      // empty volume hides statusView and an empty format hides volumeView.
       bool2 = StringCaseUtils.hasText(str2);
       bool = StringCaseUtils.hasText(str3);
       bool4 = StringCaseUtils.hasText(str4);
       bool1 = StringCaseUtils.hasText(str5);
       bool3 = StringCaseUtils.hasText(str6);
       bool5 = StringCaseUtils.hasText(str8);
+      bool6 = StringCaseUtils.hasText(str7);
     } 
     if ((l1 & 0x3) != 0L) {
       if (SDK_INT >= 4) {
@@ -156,6 +158,7 @@
       BindingAdapters.bindText((TextView) formatView, str3);
       ViewBindingAdapters.setVisible((View) formatView, bool);
       BindingAdapters.bindText((TextView) volumeView, str7);
+      ViewBindingAdapters.setVisible((View) volumeView, bool6);
       BindingAdapters.bindText(statusView, str2);
       ViewBindingAdapters.setVisible((View) statusView, bool2);
     }
